Callers of the login task only hear back when login succeeds: a set refresh callback fires on success, while any failure just shows a dialog. The login screen therefore cannot react to a failed attempt, for example by clearing the password field or re-enabling its controls. Callers should be able to opt in to a failure notice that carries the result code and server message. Existing callers must keep working unchanged.

Today handleResult has three outcomes. A null result means no usable reply arrived, and it shows one of four dialogs picked by AppContext.resultCode and AppContext.orderId. A result with code "0000" marks the user logged in and saves the credentials. It then opens the user screen, calls callback.onRefresh and returns, or finishes the activity. Any other result shows result.getMessage() in a dialog. The only hook a caller has is the RefreshListener, and it fires only on success. The login screen that sets it gets no signal at all when the server refuses the login or the request times out.

I want an optional second listener, separate from RefreshListener. That interface lives elsewhere and other screens probably implement it, so adding a method to it would break them. Putting a failure method on it would also blur its meaning. A small nested interface with one method, onLoginFailed(String code, String message), plus a public field beside callback, keeps the change inside this class. It also follows the way callers already assign callback directly after construction. Callers that never set the new field see exactly the current behaviour, so the three existing constructions still compile and act the same.

I notify once, at the very end of handleResult, rather than inside each branch. The success branch either returns early after onRefresh or falls through after finish(). A single check at the end can therefore cover both failure paths: a null result reports AppContext.resultCode with a null message, and a non-"0000" result reports its own code and message. A successful result also reaches that point when no refresh callback is set, so the end check has to exclude code "0000" explicitly. The listener runs after the dialog has been shown, so the dialogs and their actions stay exactly as they are now.

Some edge cases need care. A timeout leaves resultCode at "0000" with a null result. The listener then receives "0000" with a null message, and that is still a failure because success never reaches the listener. The "1010" branch can show a dialog whose action is "killapp" or "returnmerchant". The listener still fires there, and a caller should not assume its screen will remain usable. A test should pin down a few things. The listener is silent on a "0000" result, both with and without a refresh callback. It fires once with AppContext.resultCode and null for a null result. It fires once with the server's code and message for a refusal.

For example, suppose the server answers with code "2001" and some message. Today the dialog shows that message and the caller learns nothing. After the change the same dialog appears and then onLoginFailed("2001", message) is called. Next, suppose no reply arrives, resultCode is "1010" and orderId is empty. Today the "killapp" dialog appears. With the change the same dialog appears, followed by onLoginFailed("1010", null).

@@ -21,6 +21,18 @@
 	private String userName, password;
 	boolean rememberPassword;
 	public RefreshListener callback;
+	
+	// Optional. Told about every failed attempt after its dialog is shown; never called on success.
+	public FailureListener failureCallback;
+	
+	public interface FailureListener
+	{
+		/**
+		 * @param code the server result code, or AppContext.resultCode when no usable reply arrived
+		 * @param message the server message, or null when no usable reply arrived
+		 */
+		void onLoginFailed(String code, String message);
+	}
 	
 	public LoginTask(String userName, String password, boolean rememberPassword, String encrypted)
 	{
@@ -193,6 +205,16 @@
 		else
 			AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_yn"), 
         			result.getMessage(), false, "removedialog");
+		
+		// A null result reports AppContext.resultCode with no message, and a refused login reports
+		// its own code and message. A successful login never reaches the failure listener.
+		if (failureCallback != null)
+		{
+			if (result == null)
+				failureCallback.onLoginFailed(AppContext.resultCode, null);
+			else if (!result.getCode().equals("0000"))
+				failureCallback.onLoginFailed(result.getCode(), result.getMessage());
+		}
 	}
 
 	protected void onPreExecute()
